A voice message carries a playback position, but no screen can read it or set it, so it stays at zero and a paused clip cannot show how far it got. Let callers record the position in whole seconds and read it back, along with the percentage played, the seconds remaining and whether the clip has finished. The position must never be negative or run past a known duration, even if the duration is corrected later. With no known duration, percentage and remaining time are zero. Starting a finished clip again should begin from zero; pausing keeps the position.

The class already has a slot for how far a voice message has been played. currentProgress is a private int beside isPlay and isHidePlayStatus, and the class comment says that all fields, including playback state, go through the Parcel constructor and writeToParcel. What is missing is any way in or out: the two flags have a getter and a setter each, while the progress value has neither. It therefore starts at zero and stays there, and the parcel faithfully carries a number that never means anything.

The cost shows up in the chat screens. The base chat activity switches messages with setPlay, and the voice handler passes getDuring, isPlay and isHidePlayStatus to its view holder. With those three values a row can say that a clip is playing and how long it is, but not where it stands. Once a list row is recycled, the view cannot be trusted to remember the position, so the content object is the right owner, and it already has the field.

The first thing to settle is the unit. The class comment only says "a progress value", which could be milliseconds, a percentage or seconds. The message is created with a duration in seconds, and getDuring is what the handler shows as the audio length, so I make the position whole seconds as well. Then the two numbers can be compared and subtracted directly. I state this on the field and in the class comment, because a bare int with an unclear unit is how someone later stores milliseconds in it.

A plain getter and setter pair would be the smallest answer, but it pushes the same arithmetic onto every screen: dividing by a duration that may be zero, subtracting, and deciding what to do when a player callback reports slightly more than the stored length. Those rules depend only on during and currentProgress, which live here. So I add getCurrentProgress and setCurrentProgress, and next to them getProgressPercent, getRemainingDuring and isPlayedToEnd, each derived on demand. Storing the percentage instead would lose precision and would go stale whenever the duration changed.

The limiting rule sits in one private helper, limitToDuring, used by both setCurrentProgress and setDuring. Anything at or below zero becomes zero. If the duration is above zero and the position exceeds it, the position becomes the duration. The narrowing cast there is safe, because that branch is reached only when during is smaller than an int value.

The duration also needs care because it can arrive late. The message converter builds an empty content object and fills in the duration through setDuring, so a moment with during at zero is normal. Treating zero as a real upper bound would silently throw away any position recorded before then. I treat a duration of zero or less as unknown: the position is kept as given, apart from negatives, and the percentage and remaining time are both zero. When setDuring supplies a length, the position is limited again at that point.

Take a message with a duration of 12. Today setDuring(12) stores the length and nothing else; there is no call that records having heard 3 seconds, so currentProgress is 0. With the new methods, setCurrentProgress(3) gives a position of 3, a percentage of 25, 9 seconds remaining, and isPlayedToEnd is false. If the player overshoots and reports 20, the position is held at 12, the percentage is 100, nothing remains, and the clip counts as finished. If the duration is then corrected to 10, the position follows it down to 10.

Replay is the other case that needs a decision. At present setPlay only assigns the flag. If a finished message kept its position of 12, starting it again would show a full bar at the moment playback begins. So setPlay resets the position to zero, but only when the flag goes from false to true and the clip is at its end. Checking for the transition matters: a screen may well call setPlay(true) on a message that is already playing, and that should not move the position. A clip stopped at 3 seconds keeps its 3 through setPlay(false) and through the next setPlay(true), which is what a resume needs.

I considered clearing the position in setPlay(false) instead, which is simpler. It would make pausing impossible to represent, though, since the chat activity uses that same call to stop a message when the user toggles it. The content cannot tell a pause from a finish by the flag alone, but it can by comparing the position with the duration, so the comparison is the better signal.

Existing callers see no difference. Until somebody calls setCurrentProgress the position is zero, limiting zero returns zero, and a clip at zero with a positive duration is never finished, so setDuring and setPlay do what they do now. The parcel layout needs no change either, because the field is already part of it and only its value becomes meaningful. One thing still has to be checked: if these objects are ever serialised by a library that reads getters rather than fields, the derived values would appear there. That is probably not the case, but it deserves a quick search.

This does not by itself move a progress bar. The player callbacks in the screens still have to report the position, and the view holder has to draw it. Seeking the player to the stored second on resume also belongs there, since the content holds no player.

Tests should pin the boundaries rather than the happy path alone. With a duration of 12, positions of -1, 0, 12 and 13 should read back as 0, 0, 12 and 12. With no duration, a position of 5 should survive and give 0 for percentage and remaining time, then become 3 once setDuring(3) runs. Replay needs three cases: finished and stopped goes to zero, finished but already playing stays, and half played stays. A parcel round trip with a nonzero position is worth adding too.

@@ -1,6 +1,8 @@
 /*
- * Holds a voice message: its duration, local and remote file paths, two playback flags, a progress
- * value, and a MessageVoiceExt holding the sound path. create makes a sending instance from an
+ * Holds a voice message: its duration, local and remote file paths, two playback flags, the
+ * playback position in whole seconds, and a MessageVoiceExt holding the sound path. The position
+ * stays within the duration once that is known, and returns to the start when a finished message
+ * is played again. create makes a sending instance from an
  * existing local file, and the remote path is filled later through setOriginPath. All fields,
  * including playback state, go through the Parcel constructor and writeToParcel in one matching
  * order.
@@ -26,6 +28,9 @@
      */
     private boolean isPlay;
     private boolean isHidePlayStatus;
+    /**
+     * Playback position in whole seconds, the same unit as during. It starts at 0.
+     */
     private int currentProgress;
 
     private MessageVoiceExt ext;
@@ -114,6 +119,30 @@
         return during;
     }
 
+    /**
+     * The playback position in whole seconds.
+     */
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * The played share of the message from 0 to 100, or 0 while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (during <= 0) {
+            return 0;
+        }
+        return (int) (currentProgress * 100L / during);
+    }
+
+    /**
+     * The seconds left to play, or 0 while the duration is unknown.
+     */
+    public long getRemainingDuring() {
+        return Math.max(0L, during - currentProgress);
+    }
+
     public String getVoiceLocalPath() {
         return localPath;
     }
@@ -126,12 +155,31 @@
         return isHidePlayStatus;
     }
 
+    /**
+     * True when the position has reached a known duration.
+     */
+    public boolean isPlayedToEnd() {
+        return during > 0 && currentProgress >= during;
+    }
+
     public boolean isPlay() {
         return isPlay;
     }
 
+    /**
+     * Records the playback position in whole seconds. Negative values become 0, and values past a
+     * known duration become that duration.
+     */
+    public void setCurrentProgress(int currentProgress) {
+        this.currentProgress = limitToDuring(currentProgress);
+    }
+
+    /**
+     * Also pulls the playback position back when it lies past the new duration.
+     */
     public void setDuring(long during) {
         this.during = during;
+        currentProgress = limitToDuring(currentProgress);
     }
 
     public void setHidePlayStatus(boolean hidePlayStatus) {
@@ -146,8 +194,26 @@
         this.originPath = originPath;
     }
 
+    /**
+     * Starting a message that was played to its end resets the position to 0. Stopping keeps the
+     * position, so a paused message can be resumed.
+     */
     public void setPlay(boolean play) {
+        if (play && !isPlay && isPlayedToEnd()) {
+            currentProgress = 0;
+        }
         isPlay = play;
+    }
+
+    private int limitToDuring(int progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        // A duration of 0 or less means it is not known yet, so there is no upper limit.
+        if (during > 0 && progress > during) {
+            return (int) during;
+        }
+        return progress;
     }
 
     @Override
